The download test waits for a worker thread with a helper that gives up silently when its deadline passes. The test then fails on a later assertion, such as a bare assertTrue or an icon id comparison, that says nothing about a wait having run out. The helper's comment also promises a 10 s limit, while the loop actually allows 30 s. Each wait should say what it is waiting for and carry an explicit limit. When that limit passes, the test should fail with a message naming the awaited event and showing the shared player's state.

The stream test has two phases that depend on a worker thread. In the first, the view tries to download a file that does not exist on the server, and the test waits until the loading image is no longer visible. In the second, the view downloads voice.wav, and the test waits until the shared player reports that it is playing. Both waits go through waitWhile. That helper idles the main looper, sleeps 20 ms per turn, and loops while the supplier is true and the current time is still before a deadline of now plus 30000 ms.

The weakness is what happens when that deadline passes. The loop simply ends, and, as its own comment says, "the caller's assertions decide." In the voice.wav phase the next line is assertTrue(player.isPlaying()), which fails with no message at all. In the absent.wav phase the next lines check that no local file exists, which will often still pass, and then compare drawable resource ids. That comparison fails with two integers that say nothing about a wait having run out. So a slow or hung download looks like a wrong icon or an unexplained false. There is a second inaccuracy: the javadoc says "10 s at most" while the code uses 30000, so a reader trusting the comment misjudges how long the test can hang.

What I want is a wait with an explicit limit and a description of what it waits for. It should fail on its own with a message that says which event never came, how long it waited, and what the shared player looked like at that moment. Each call site then names its event in a few words. The limit becomes a visible value instead of a literal buried in the loop header.

One alternative is to keep waitWhile as it is and add messages to the assertions after each call. That only helps at the two places I remember to touch. Even then, a message like "player should be playing" cannot tell a timeout apart from a download that finished into a wrong state. The wait itself knows whether it ran out, so the failure belongs there.

Another alternative is to make the helper return a boolean and leave each caller to assert on it. That duplicates the failure message at every call site and still lets a future caller ignore the result. Failing inside the helper is simpler, and the loop has everything it needs to do so.

The limit stays at 30000 ms, which is what the loop uses today. I keep it as a single class constant used by both calls, so neither phase gets less time than it has now and the number is written in one place. The signature takes the description first, then the timeout, then the supplier. The lambda stays last and keeps reading naturally at the call site. The helper has to stop being static, because the failure message reads the test's player field. Its only callers are instance test methods, so nothing else is affected.

In the new loop the busy check comes first. A condition that is already false returns immediately without idling, as the present loop does. When the condition is still true, the deadline is checked before idling and sleeping. If the time is up, fail is called with the description, the timeout, player.getState() and player.isPlaying(). Both of those calls are already used in this test class, so the message relies on nothing new. The looper idling and the 20 ms sleep per turn stay exactly as they are, so a normal run takes the same path and time as today. The only new import is the static fail from org.junit.Assert, placed after assertTrue in the existing import block.

An example makes the difference concrete. Suppose the download of voice.wav never posts back to the main looper. Today the loop runs until about 30000 ms have passed, returns, and assertTrue(player.isPlaying()) fails with a plain AssertionError. With the new helper the test fails at the same moment, but the message reads like "still waiting after 30000 ms for the downloaded voice.wav to start playing; player state …, playing false". The state is whatever the player actually reports at that moment. In the absent.wav case, if the loading image stays visible, the failure now names the failed download of absent.wav rather than a drawable id mismatch two assertions later.

No assertion is removed or weakened. The checks after each wait all stay: the missing local file, the play icon, the playing flag, the byte-for-byte comparison, the loading visibility and the pause icon. They now run only once the wait has actually succeeded, which is a stricter contract than today's silent fall-through. The comments at the call site and on the helper have to change too. The one above the voice.wav wait should say the wait fails at the deadline. The helper's javadoc and inner comment should drop both the wrong "10 s" and the "caller's assertions decide" wording, since that is no longer true.

What the test pins down afterwards is the same behaviour as before: a failed download stops loading and leaves no file, and a successful one plays a byte-identical copy. In addition, any hang in that worker path now fails within the stated limit with a message that points at the right phase. Nothing about the view or the player's behaviour changes. The setup, the other two tests and the clip and idle helpers are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
 public class AudioPlayViewTest {
     private Activity activity;
     private AudioPlay player;
+
+    /** How long a wait on the download worker may take before the test fails. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
 
     @Before
     public void setUp() {
@@ -168,7 +172,8 @@
         StubServer.ensureStarted();
         // not on the server: the download fails, leaves no file, and the view stops
         AudioPlayView absent = streamThatFails("absent.wav");
-        waitWhile(() -> absent.loadingImg.getVisibility() == View.VISIBLE);
+        waitWhile("the failed download of absent.wav to stop loading", DOWNLOAD_TIMEOUT_MS,
+                () -> absent.loadingImg.getVisibility() == View.VISIBLE);
         assertFalse(new File(AppConstants.RECORD_DOWNLOAD_PATH + "absent.wav").exists());
         // record_view layouts use the small icon set, hence the _s drawables here against _m for
         // record_with_pic.
@@ -177,9 +182,10 @@
 
         AudioPlayView view = streamThatFails("voice.wav");
         File local = new File(AppConstants.RECORD_DOWNLOAD_PATH + "voice.wav");
-        // Waits until the download finishes and the local copy starts playing. That copy must
-        // match the server's source file byte for byte.
-        waitWhile(() -> !player.isPlaying());
+        // Waits until the download finishes and the local copy starts playing, failing once the
+        // deadline passes. That copy must match the server's source file byte for byte.
+        waitWhile("the downloaded voice.wav to start playing", DOWNLOAD_TIMEOUT_MS,
+                () -> !player.isPlaying());
         assertTrue(player.isPlaying());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/voice.wav")), Files.readAllBytes(local.toPath()));
         assertEquals(View.GONE, view.loadingImg.getVisibility());
@@ -203,11 +209,20 @@
         return view;
     }
 
-    /** Runs the main looper while the download (a worker thread posting back) goes on, 10 s at most. */
-    private static void waitWhile(BooleanSupplier busy) throws InterruptedException {
+    /**
+     * Runs the main looper while the download (a worker thread posting back) goes on, and fails
+     * naming what it waited for once timeoutMs has passed.
+     */
+    private void waitWhile(String what, long timeoutMs, BooleanSupplier busy) throws InterruptedException {
         // Idles the looper and sleeps 20 ms per turn so the worker thread can post back. If the
-        // deadline passes it returns without failing, and the caller's assertions decide.
-        for (long end = System.currentTimeMillis() + 30000; busy.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // deadline passes while still busy, the test fails here with the awaited event and the
+        // player's state at that moment, instead of on a later, unrelated assertion.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (busy.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("still waiting after " + timeoutMs + " ms for " + what + "; player state "
+                        + player.getState() + ", playing " + player.isPlaying());
+            }
             idleFor(0);
             Thread.sleep(20);
         }
